The beautician tests leave several paths only half covered. Only the first service row and the first listed beautician are exercised. A newly added review is found by its text, but its stars are never checked. Paging stops after one load-more, so nothing shows whether a second call duplicates rows, or whether the list's total agrees with the server's count. The no-tag detail never opens the tag screen. Blank tags are never tried. Recycled review rows are only checked for clearing stars, not for showing another review's text and rating. These paths should be pinned down before the screens are reworked further.

The suite drives the beautician screens against the stub server and reads what is on screen through the `row`, `rows` and `text` helpers. It is thorough along a single thread. In each area, though, it checks one representative and assumes the rest behave the same.

In `listAndDetailFromHome` only row 1 of the detail list is clicked, and it must open `MeirProjDetailActivity` with type `type_normal`. Rows 2 and 3 are read for their service names, but nobody taps them. A click listener that works only for the first service, or that passes a different type for later positions, would go unnoticed. The test already knows there are exactly four rows, one card plus three services. I can loop over rows 2 and 3 right after the existing row-1 check. `getNextStartedActivity` takes one intent off the queue per call, so I check each click straight after it, as the comment there already advises.

The same test opens only `row(rows, 0)` from the home list. The booking check hard-codes uid 11. That leaves open a detail that ignores the tapped row, or a booking that always sends the first beautician. A separate test suits this case better than stretching the first one. It opens row 0, then row 1, and reads the `id` extra from each started detail, the key the `detail` helper also uses. The two ids must differ. Booking from the second detail must send orderType 2 and a `js` whose uid equals that second id. Deriving the expected id from the intent avoids guessing the second beautician's number. It gets its own sign-in number so it shares no state with the other tests.

`reviewAddedShowsInListAndCounts` checks that the new review's text appears somewhere on screen after pause and resume. It taps `pjstar_radio1` but never looks at stars. I add a check on row 0 of `reviews.get().listView`, the same `listView` field the paging test reads. Reviews are newest first, so the only review for tech 13 is row 0. It must contain the text, and its `evaluation_level_ratingBar` must show a rating above zero. I assert "above zero" rather than a specific value, because I don't want to assume how many stars the first radio maps to.

The paging test builds ten reviews in a loop that repeats three field assignments and a call. A second review-heavy test would repeat that block again. So I pull it into a private `addReview(tid, star, content)` helper next to `techDetail`, and the loop becomes one call per iteration. The comment above the loop stays true: it still adds reviews 0 to 9 through the API. `req` is assigned once inside the helper, so the lambda can still capture it.

After the single `onLoadMore` the test asserts that rows equal `totalCount`. That is where two gaps remain. First, `totalCount` comes from the screen, and nothing ties it to the server. I compare `String.valueOf(reviews.totalCount)` with `techDetail("11").evaluate_count`. The first review test already treats that field as the server's authoritative count, as a string. Second, a load-more after everything is shown is exactly when a naive implementation re-fetches the last page and appends it again. So I call `onLoadMore` once more, settle, and require the row count to still equal `totalCount`. For example, if the server holds 13 reviews for tech 11, the present test stops at 13 rows. A buggy second call could reach 16 and no check would see it. With the new lines that fails.

`noTagsShown` only checks the placeholder and the hidden arrow. The impression entry is still a tap target in the first test. The no-tag state should not leave it broken or show chips from elsewhere. I tap `teacher_detail_impression_view`, take the started `AddTagActivity` with `TestSupport.next`, and require `add_tag_impression_label_view` to have no children. In the first test that same view contains "手法专业+" for a tagged beautician, so zero children is the right counterpart here.

The tag-length test covers ten characters, which are refused, and eight, which are accepted. The other obvious edge is no characters at all, or only spaces. A tag like that should never become a chip or reach the server. I add `blankTagIsRefused` with the same setup as the length test: id 12, name 李婷, its own sign-in number. It tries `""` and then `"   "`, and after each click and settle the chip count must be unchanged. I deliberately do not assert a toast text. The only message the code shows is "标签过长" for the long case, and I won't invent another string. The chip count is the behaviour that matters.

The recycled-row tests check that a rebind clears an old picture or old stars. They never check that a rebind shows the new item's content. A view holder that keeps the old text but updates the stars, or the reverse, would pass both. I add `reviewRowRebindShowsOtherReview`. It adds two reviews for tech 12 through the new helper, 3 stars for "较早的评价" and then 5 stars for "较新的评价", and opens the review list. Being newest first, row 0 must contain the newer text. Rebinding that same view to the next position must give text containing the older review and not the newer one, and a rating of exactly 3. I then rebind it back to position 0 and expect the newer text and 5 stars. That catches state that leaks in either direction.

Concretely, the view starts as row 0 ("较新的评价", 5). With a correct adapter, binding header + 1 into it yields "较早的评价" and 3f. Binding header + 0 again yields "较新的评价" and 5f. An adapter that skips setting text when the convertView is reused would still show "较新的评价" after the first rebind, and the new assertion fails there.

Tech 12 may already carry reviews from the stub server's seed data. The existing star test reads a row 0 for it, which suggests it does. That does not matter, because the two new reviews are the newest and therefore rows 0 and 1 whatever came before. The exact-value rating checks rely on the star value written through `AddTeacherEvaluationReq.star` coming back as the rating bar's value. That is the natural mapping, and it is the one the empty-star test depends on in reverse.

I chose to extend existing tests where the new check continues the same scenario: the extra service rows, the new review's stars, the server count and repeated load-more, and the no-tag tag screen. I write separate tests where a new setup is needed: the second beautician, blank tags, and the two-review rebind. Each new test uses a fresh phone number following the file's pattern, so the stub server's per-user state does not bleed between them.

No existing check is removed or loosened. The loop in the paging test still adds the same ten reviews with star 5 and the same contents, now through the helper. Every other assertion stays as it was, and only new assertions follow it. Nothing here needs a new import: `RatingBar`, `ViewGroup`, `Intent`, `assertNotEquals` and `AddTeacherEvaluationReq` are already imported and in use.

@@ -85,6 +85,13 @@
 		Intent proj = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MeirProjDetailActivity.class.getName(), proj.getComponent().getClassName());
 		assertEquals("type_normal", proj.getStringExtra("type"));
+		// Every service row opens the service detail the same way, not only the first one.
+		for (int i = 2; i <= 3; i++) {
+			row(lv, i).performClick();
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(MeirProjDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("type_normal", next.getStringExtra("type"));
+		}
 		detail.findViewById(R.id.teacher_detail_impression_view).performClick();
 		AddTagActivity tags = (AddTagActivity) TestSupport.next(detail);
 		assertEquals(View.GONE, tags.findViewById(R.id.add_tag_second_view).getVisibility());
@@ -98,6 +105,29 @@
 		assertEquals("11", ((BeaticianInfo) order.getSerializableExtra("js")).uid);
 	}
 
+	/** The second listed beautician opens its own detail, and booking there books that beautician. */
+	@Test
+	public void secondListedBeauticianBooksThatBeautician() throws Exception {
+		TestSupport.signIn("13640000007", "1", "国贸店");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.settle();
+		main.findViewById(R.id.home_entry_beautician).performClick();
+		Activity list = TestSupport.next(main);
+		ListView rows = (ListView) list.findViewById(R.id.beautician_listview);
+		row(rows, 0).performClick();
+		String first = TestSupport.next(list).getIntent().getStringExtra("id");
+		row(rows, 1).performClick();
+		BeauticianDetailActivity detail = (BeauticianDetailActivity) TestSupport.next(list);
+		String second = detail.getIntent().getStringExtra("id");
+		// Each row passes its own beautician, so the two details are for different ids.
+		assertNotEquals(first, second);
+		detail.findViewById(R.id.beautician_detail_ordercommit_btn).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(2, order.getIntExtra("orderType", 0));
+		assertEquals(second, ((BeaticianInfo) order.getSerializableExtra("js")).uid);
+	}
+
 	/** Tech 13 starts with no reviews: the placeholder must give way to the first one added. */
 	@Test
 	public void reviewAddedShowsInListAndCounts() throws Exception {
@@ -126,6 +156,10 @@
 		TestSupport.settle();
 		String shown = text(reviews.get().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("手法轻柔，很放松") && !shown.contains("暂无评价"));
+		// The new review heads the list and shows its stars.
+		View first = row(reviews.get().listView, 0);
+		assertTrue(text(first).contains("手法轻柔，很放松"));
+		assertTrue(((RatingBar) first.findViewById(R.id.evaluation_level_ratingBar)).getRating() > 0f);
 		assertEquals("1", techDetail("13").evaluate_count);
 	}
 
@@ -136,11 +170,7 @@
 		// Adds ten reviews numbered 0 to 9 through the API. Since the total must still exceed 10,
 		// beautician 11 already has reviews.
 		for (int i = 0; i < 10; i++) {
-			AddTeacherEvaluationReq req = new AddTeacherEvaluationReq();
-			req.tid = "11";
-			req.star = 5;
-			req.content = "第" + i + "次";
-			TestSupport.call(h -> TestSupport.api().evaluateTech(h, 1, req));
+			addReview("11", 5, "第" + i + "次");
 		}
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AllEvaluationActivity.class).putExtra("id", "11");
 		AllEvaluationActivity reviews = Robolectric.buildActivity(AllEvaluationActivity.class, open).setup().get();
@@ -154,6 +184,12 @@
 		reviews.onLoadMore();
 		TestSupport.settle();
 		assertEquals(reviews.totalCount, rows(reviews.listView));
+		// The list's total is the server's count, and loading more once everything is shown adds
+		// no duplicate rows.
+		assertEquals(String.valueOf(reviews.totalCount), techDetail("11").evaluate_count);
+		reviews.onLoadMore();
+		TestSupport.settle();
+		assertEquals(reviews.totalCount, rows(reviews.listView));
 	}
 
 	@Test
@@ -164,6 +200,10 @@
 		// image is hidden.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.teacher_detail_notag_view).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.listitem_right_img_teacher).getVisibility());
+		// The impression entry still opens the tag screen, which then holds no chips of its own.
+		detail.findViewById(R.id.teacher_detail_impression_view).performClick();
+		AddTagActivity tags = (AddTagActivity) TestSupport.next(detail);
+		assertEquals(0, ((ViewGroup) tags.findViewById(R.id.add_tag_impression_label_view)).getChildCount());
 	}
 
 	/** Rating a finished order: +1 on a common tag marks the beautician done, and the order rated (5). */
@@ -233,6 +273,28 @@
 		assertTrue(text(detail("12").getWindow().getDecorView()).contains("八个字的标签刚好"));
 	}
 
+	/** A new tag that is empty or only spaces is refused before sending and adds no chip. */
+	@Test
+	public void blankTagIsRefused() throws Exception {
+		TestSupport.signIn("13640000008", "1", "国贸店");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class)
+				.putExtra("id", "12").putExtra("name", "李婷");
+		AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, open).setup().get();
+		TestSupport.settle();
+		ViewGroup mine = (ViewGroup) tags.findViewById(R.id.add_tag_impression_label_view);
+		int before = mine.getChildCount();
+		EditText edit = (EditText) tags.findViewById(R.id.add_tag_add_label_et);
+		edit.setText("");
+		tags.findViewById(R.id.add_tag_add_label_ensureTv).performClick();
+		TestSupport.settle();
+		assertEquals(before, mine.getChildCount());
+		// Spaces alone are no tag either.
+		edit.setText("   ");
+		tags.findViewById(R.id.add_tag_add_label_ensureTv).performClick();
+		TestSupport.settle();
+		assertEquals(before, mine.getChildCount());
+	}
+
 	/** The head picture tapped when the detail request failed does nothing. */
 	@Test
 	public void headTappedWithoutDetailDoesNothing() throws Exception {
@@ -271,6 +333,30 @@
 		assertEquals(0f, ((RatingBar) view.findViewById(R.id.evaluation_level_ratingBar)).getRating(), 0f);
 	}
 
+	/** A recycled review row bound to another review shows that review's text and stars. */
+	@Test
+	public void reviewRowRebindShowsOtherReview() throws Exception {
+		TestSupport.signIn("13640002404", "1", "国贸店");
+		// Newest first, so the review added last is row 0 and the one before it row 1.
+		addReview("12", 3, "较早的评价");
+		addReview("12", 5, "较新的评价");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AllEvaluationActivity.class).putExtra("id", "12");
+		ListView lv = Robolectric.buildActivity(AllEvaluationActivity.class, open).setup().get().listView;
+		TestSupport.settle();
+		View view = row(lv, 0);
+		assertTrue(text(view).contains("较新的评价"));
+		RatingBar stars = (RatingBar) view.findViewById(R.id.evaluation_level_ratingBar);
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, view, lv);
+		String shown = text(view);
+		assertTrue(shown, shown.contains("较早的评价") && !shown.contains("较新的评价"));
+		assertEquals(3f, stars.getRating(), 0f);
+		// And back again: nothing of the older review stays on the row.
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), view, lv);
+		shown = text(view);
+		assertTrue(shown, shown.contains("较新的评价") && !shown.contains("较早的评价"));
+		assertEquals(5f, stars.getRating(), 0f);
+	}
+
 	/**
 	 * Opens the detail for a beautician id and settles so its requests have answered.
 	 */
@@ -288,6 +374,17 @@
 		GetTeacherDetailReq req = new GetTeacherDetailReq();
 		req.tid = tid;
 		return ((BeauticianDetailInfo) TestSupport.call(h -> TestSupport.api().getTechDetail(h, 1, req))).data;
+	}
+
+	/**
+	 * Adds a review for a beautician straight through the API.
+	 */
+	private static void addReview(String tid, int star, String content) throws Exception {
+		AddTeacherEvaluationReq req = new AddTeacherEvaluationReq();
+		req.tid = tid;
+		req.star = star;
+		req.content = content;
+		TestSupport.call(h -> TestSupport.api().evaluateTech(h, 1, req));
 	}
 
 	private static MyOrderListInfo myOrders() throws Exception {
